The homework-correction screen ignores every class but the first. When an assignment covers several classes, only the first one's rows are loaded, and only that class gets the reminder, although the confirmation appears as if everything was sent. Please make loading, refreshing and reminding cover all classes of the assignment, with rows in class order and one confirmation at the end. If a request fails partway, a first load should still show the rows that arrived, a refresh should keep the rows on screen, and a repeated reminder should not go again to classes already reminded.

The gap is in the arguments of the requests. initData and refreshData both call mPresenter.load with class_id_List[0], and the ll_upload click handler calls mPresenter.sendRemind with class_id_List[0] as well. The comment in initData even says that only the first class id is sent when the assignment has several. A teacher who assigned work to three classes therefore sees one class and reminds one class, and nothing on the screen says so.

The reminder is the worse half. sendRemindSuccess shows SendRemindDialog as soon as one success comes back, so the user is told that the reminder went out while the other classes got nothing. I want the confirmation to mean that every class in class_id_List was handled.

The presenter takes one class id per call, and I want to leave its signature alone, because this screen can do the job with the calls it already makes. The obvious approach is to loop over class_id_List and fire all requests at once. That does not fit the callbacks: loadData receives only the JSON object and sendRemindSuccess receives nothing, so a reply is not tied to a class here. Parallel replies could arrive in any order, and the rows would then change order between refreshes.

So I run the classes one after another. A position into class_id_List says which class is being asked, and each successful callback advances it and sends the next request. Rows then follow the order of class_id_List without my having to read any field of Arr. The cost is that an assignment with several classes takes several round trips, and the progress dialog stays open for all of them. I accept that, because the list is complete when the dialog closes.

The present loadData clears mCorrectHomeWorkList and adds the new rows on every reply that carries an arr. If I kept that and only chained the requests, each class would wipe out the one before it. I therefore collect the rows in a separate list, loadedRows, and copy them into mCorrectHomeWorkList once, at the end of the load. The shared list is still changed in place, with the same clear, addAll and notifyDataSetChanged sequence as now.

A reply can also lack data or arr, and today such a reply closes the dialog and leaves the existing rows alone. I keep that meaning by letting loadedRows stay null until some class delivers a list. If no class does, showLoadedRows returns early and the screen does not change. An empty arr is different: it creates an empty loadedRows, so the old rows are cleared, just as they are now.

Take class_id_List as [11, 12], where class 11 has three rows and class 12 has two. Under the present lines, initData requests class 11 only and the list ends with three rows. Under the new lines, the first reply puts three rows into loadedRows and moves loadPosition to 1, which is below the size 2, so class 12 is requested. The second reply brings the total to five and moves loadPosition to 2, so the load ends, the dialog closes and five rows appear. With a single id [11], the first reply already ends the load, and the result is the same as today.

Failures arrive through showToast, which carries only a string. It does not say whether a load or a reminder failed, so it has to stop whichever sequence is running. I do this inside the existing runOnUiThread block, because showToast may be called from another thread and the state should be touched on the main thread only. I assume that the presenter calls showToast only for failures. If it also used it for a success message, that message would end a sequence early, so this still has to be checked in the presenter.

What the screen shows after a partial load needs a decision. On a first load the list is empty, and hiding class 11 because class 12 failed would be worse than today, so the collected rows are shown. On a refresh the list already holds rows, and replacing a full list with part of it would look as if students had vanished, so the old rows stay. The check on mCorrectHomeWorkList.isEmpty() separates the two cases, and the toast appears in both.

For reminders, the partial case matters because sending is not harmless to repeat. With [11, 12], if class 11 succeeds and class 12 fails, remindPosition stays at 1 and only remindRunning is reset. The next tap then sends to class 12 alone, and its success shows the confirmation and resets the position to 0, so a later tap reminds both classes again. Restarting from 0 after a failure would be simpler, but it would remind class 11 twice. The position lives only in the activity, so leaving the screen forgets it.

Overlap is the other risk of a chain. If a second tap started another reminder while one is in flight, two successes for the same class would advance remindPosition twice and show the confirmation before the last class has answered. The same applies to refreshData during a load. Both start functions therefore return when their sequence is already running, and a callback that arrives with no running sequence is ignored. The progress dialog probably blocks such taps already, but I do not want the correctness of the reminders to depend on that. A refresh requested during a load is dropped, which is a small difference from now, and that load is delivering fresh rows anyway.

Nothing changes for the activities that open this screen. CorrectHomeWorkActivity and CorrectHomeWorkPersonageDetailActivity start it with a plain Intent and no extras, and they can go on doing so. An empty class_id_List still fails on the index access, as it does now, and I leave that alone because an assignment without a class has nothing to load. The header comment describes a single class and the old dialog handling, so it has to be reworded too.

Tests with a fake presenter should pin down the order of class ids in the load and sendRemind calls, and that neither the rows nor the confirmation appear before the last reply. They should also cover a failure on the second class for a first load, for a refresh and for a reminder followed by another tap. Finally, a reply without arr for one class should leave the rows of the other classes intact, and a one-class assignment should send exactly one request per action.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed, non-scrolling list of homework-correction rows for one grade, class, subject and
- * time, and lets the user send a reminder for that same selection. initView reads the saved
+ * Shows a fixed, non-scrolling list of homework-correction rows for one grade, subject and time in
+ * every class of the assignment, and lets the user remind those classes. initView reads the saved
  * assignment and time from SpUtil and binds the adapter to a shared list, so it must run before
- * initData or refreshData, which use those ids. Both requests open a progress dialog first. The
- * presenter's callbacks (loadData, sendRemindSuccess, showToast) then close it.
+ * initData or refreshData, which use those ids. Loads and reminders ask for one class at a time.
+ * Their progress dialog closes after the last class has answered or when showToast is called.
  */
 package com.school.schoolpassjs.view
 
@@ -43,6 +43,23 @@
      * separate TIME entry.
      */
     var time: String = ""
+
+    private var loadRunning: Boolean = false
+    /**
+     * Index in class_id_List of the class whose rows are being requested.
+     */
+    private var loadPosition: Int = 0
+    /**
+     * Rows collected by the current load, or null as long as no class has delivered a list.
+     */
+    private var loadedRows: MutableList<CorrectHomeWorkUploadJson.Arr>? = null
+
+    private var remindRunning: Boolean = false
+    /**
+     * Index in class_id_List of the next class to remind. It survives a failure, so that another
+     * tap goes on with the class that failed and does not remind the earlier ones twice.
+     */
+    private var remindPosition: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_correct_upload_home_work
@@ -87,10 +104,8 @@
     }
 
     override fun initData() {
-        showDialogs()
         mTvTime.text = SpUtil.readObject(this, SpUtil.TIME) as String
-        // Only the first class id is sent, even when the assignment has several.
-        mPresenter.load(grade_id, class_id_List[0], subject_id, time)
+        startLoad()
     }
 
     override fun initListener() {
@@ -98,9 +113,7 @@
             finish()
         }
         ll_upload.onClick {
-            showDialogs()
-            // The reminder uses the same four values as the load request.
-            mPresenter.sendRemind(grade_id, class_id_List[0], subject_id, time)
+            startRemind()
         }
     }
 
@@ -109,28 +122,85 @@
     }
 
     override fun loadData(homeWorkMenu2Json: CorrectHomeWorkUploadJson?) {
-        dismissDialogs()
+        // A reply that arrives after its load was stopped is ignored.
+        if (!loadRunning) {
+            return
+        }
         if (null != homeWorkMenu2Json) {
             if (null != homeWorkMenu2Json.data && null != homeWorkMenu2Json.data.arr) {
-                // New rows replace the old ones, so a refresh shows the server list once.
-                mCorrectHomeWorkList.clear()
-                mCorrectHomeWorkList.addAll(homeWorkMenu2Json.data.arr)
-                mCorrectHomeWorkAdapter!!.notifyDataSetChanged()
+                val rows: MutableList<CorrectHomeWorkUploadJson.Arr> = loadedRows ?: ArrayList()
+                rows.addAll(homeWorkMenu2Json.data.arr)
+                loadedRows = rows
             }
         }
+        loadPosition++
+        if (loadPosition < class_id_List.size) {
+            requestRows()
+        } else {
+            loadRunning = false
+            dismissDialogs()
+            showLoadedRows()
+        }
+    }
+
+    private fun startLoad() {
+        // A reply does not name its class, so two loads at once could not be told apart.
+        if (loadRunning) {
+            return
+        }
+        loadRunning = true
+        loadPosition = 0
+        loadedRows = null
+        showDialogs()
+        requestRows()
+    }
+
+    private fun requestRows() {
+        mPresenter.load(grade_id, class_id_List[loadPosition], subject_id, time)
+    }
+
+    private fun showLoadedRows() {
+        val rows = loadedRows ?: return
+        loadedRows = null
+        // New rows replace the old ones, so a refresh shows the server list once.
+        mCorrectHomeWorkList.clear()
+        mCorrectHomeWorkList.addAll(rows)
+        mCorrectHomeWorkAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun startRemind() {
+        if (remindRunning) {
+            return
+        }
+        remindRunning = true
+        showDialogs()
+        requestRemind()
+    }
+
+    private fun requestRemind() {
+        mPresenter.sendRemind(grade_id, class_id_List[remindPosition], subject_id, time)
     }
 
     /**
      * Reloads with the stored ids and leaves the time label unchanged.
      */
     override fun refreshData() {
-        showDialogs()
-        mPresenter.load(grade_id, class_id_List[0], subject_id, time)
+        startLoad()
     }
 
     override fun sendRemindSuccess() {
+        if (!remindRunning) {
+            return
+        }
+        remindPosition++
+        if (remindPosition < class_id_List.size) {
+            requestRemind()
+            return
+        }
+        remindRunning = false
+        remindPosition = 0
         dismissDialogs()
-        // The confirmation dialog appears only after the presenter reports success.
+        // The confirmation dialog appears only after the presenter reports success for every class.
         var sendRemind = SendRemindDialog(this)
         sendRemind.show()
     }
@@ -139,6 +209,15 @@
         // Posting to the UI thread lets this be called from any thread, because the dialog and the
         // toast must be touched on the main thread.
         runOnUiThread {
+            // The message does not tell which request failed, so any running sequence stops here.
+            if (loadRunning) {
+                loadRunning = false
+                // A failed refresh keeps the rows on screen, a first load shows what has arrived.
+                if (mCorrectHomeWorkList.isEmpty()) {
+                    showLoadedRows()
+                }
+            }
+            remindRunning = false
             dismissDialogs()
             Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
         }
